Screens that use this toggle have no way to react when it changes the state. A form that wants to save the "agreed" flag, or a screen that wants to log that a section opened, has to watch the state separately. That duplicates what the toggle already knows at the moment it writes. We want an optional way to be told the new value right after the toggle changes the state, and only when the value really differs from before. Existing two-argument uses must keep working unchanged, with no extra reads or calls.

Today every branch of invoke that changes something calls setValue on toggleState directly and then returns Unit.INSTANCE. The only exception is tag 17, which reads and returns the Boolean. Tags 2, 4, 7 and several others write TRUE, tags 3, 6, 8 and others write FALSE, tags 0, 16 and 20 write null, and tags 1, 5, 9, 12, 13 and 21 flip the current value. The default branch writes FALSE. Nothing outside the state object learns that a write happened.

That is the gap. The class is the single place where the state is changed in response to a click, so it is also the natural place to report the change. Callers such as the account form, which builds the toggle with `BooleanStateToggle(agreedState, 9)`, would otherwise need a second mechanism that observes `agreedState`. That second mechanism would be a snapshot flow or an effect keyed on the value. It is heavier than a plain callback and fires at a different time: after recomposition, not at the click.

I want to give the class an optional callback, a kotlin Function1 held in a new final field onChange. It is set through a new three-argument constructor that takes the same state and tag and then the callback. The existing two-argument constructor stays, with the same parameter order, and delegates with a null callback. Every current construction site compiles and behaves exactly as before. A Function1 fits because the file already depends on kotlin.jvm.functions.Function0, so the same library supplies it, and Kotlin callers can pass a lambda directly.

To make every write report through one path, I route all writes through a private helper, write(Object). It does the setValue and then decides whether to call the callback. Every branch that now calls toggleState.setValue calls write with the same argument: the 28 writing cases from 0 to 28, leaving out 17, plus the default. Tag 17 does not write, so it never reaches the helper and never notifies. I considered adding the callback call inline in each case. That would repeat the same three lines in 29 places and make it easy for a later case to forget it, so the helper is the better shape.

The helper only calls back when the value actually changes. Many tags write a constant. Calling tag 2 on a state that already holds TRUE is a no-op from the user's point of view, and reporting it would make a save-on-change caller save twice. So the helper reads the previous value, writes the new one, and compares them with java.util.Objects.equals, which also handles null on either side. For example, with the state holding FALSE, tag 2 writes TRUE today and returns Unit. With a callback attached, it writes TRUE and calls the callback with TRUE. With the state already holding TRUE, it writes TRUE and does not call the callback. With the state holding null, tag 0 writes null and stays silent. Tag 3 on a null state writes FALSE and calls back with FALSE, because null and FALSE differ.

The flips behave the same way. Tag 5 with the state holding false computes TRUE from the cast-and-unbox expression, and write then sees FALSE as previous and TRUE as new, so the callback gets TRUE. The state is read twice in that case, once in the branch and once in the helper. Both reads return the same value because nothing writes in between. The flip tags still throw NullPointerException on a null value and ClassCastException on a non-Boolean, as before. They throw while the argument is evaluated, so neither the write nor the callback happens. Tag 1 still reads through NullChecks.readBoolean, and only its write goes through the helper.

One detail matters for callers that pass no callback. Reading getValue inside a Compose snapshot is not free: it records a read. I do not want existing uses to pick up a read they never had, so the helper checks onChange first. When it is null, the helper calls setValue and returns, which is exactly the present behaviour. Only when a callback is present does it read the previous value, write, compare, and call.

The order is write first, then callback. By the time the callback runs, the state already holds the new value, so a callback that reads the state sees what it was told. If the callback throws, the write has already happened and the exception leaves invoke. That is acceptable and matches how a caller would write the same thing by hand. The callback's return value is ignored, so invoke still returns Unit.INSTANCE for every writing tag and the Boolean for tag 17.

Comments have to stay true. The file header says all writes go through setValue on the held state. That remains true through the helper, and I extend the header to mention the optional third constructor argument and that it hears only writes that change the value. The short comment above the class gets one line about the callback. The old constructor's comment gets a note that it attaches no callback. The new field and the new constructor get comments in the same style as tag and toggleState, including that a null callback is allowed. The case comments about null writes and unboxing still describe the code correctly, so they stay.

Nothing else changes. The public fields tag and toggleState keep their names and types, and the class still implements Function0 and ClickAction. Its use as a ClickAction by LibraryScreenLambda, which builds it with tag 12, is untouched. The default branch still writes FALSE for tags outside 0 to 28, now through the helper.

I need two new imports: kotlin.jvm.functions.Function1 next to Function0, and java.util.Objects for the comparison. Both come from libraries the file already relies on or from the standard library.

A test should pin down a few things. Constructing with two arguments never reads the state during a constant write. With a recording callback, tag 2 on FALSE reports TRUE exactly once, and tag 2 on TRUE reports nothing. Tag 0 on TRUE reports null. Tag 9 on true reports FALSE. Tag 17 never reports and still returns the held Boolean. Tag 5 on null throws NullPointerException without calling the callback and leaves the state null. A tag such as 40 reaches the default branch and reports FALSE when the state held TRUE.

@@ -4,7 +4,8 @@
  * once at construction, one class serves many call sites that each need a different no-argument
  * action on the same kind of state. Every branch except tag 17 returns Unit, and tag 17 returns
  * the current value cast to Boolean. All writes go through setValue on the held state, so the
- * change is made on the caller's state object itself.
+ * change is made on the caller's state object itself. An optional callback, given as a third
+ * constructor argument, hears each write that leaves the state holding a different value.
  */
 package app.library.compose;
 
@@ -15,11 +16,15 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 import app.functions.ClickAction;
 
 // Each tag clears, sets, toggles or reads the held state. Also a ClickAction: LibraryScreenLambda kind 3
 // takes it as one.
+// Writes that change the value can be reported to an optional callback.
 public final class BooleanStateToggle implements Function0, ClickAction {
     /**
      * Chooses the branch in invoke. Values above 28 or below 0 reach the default branch, which
@@ -31,13 +36,45 @@
      * caller's own state object.
      */
     public final MutableState toggleState;
+    /**
+     * Called with the new value after a write that changes what the state holds, or null when
+     * nobody listens. Writes that leave the value equal to what it was, and the read of tag 17,
+     * do not call it.
+     */
+    public final Function1 onChange;
 
     /**
-     * The state comes first and the tag second, the reverse of the field order.
+     * The state comes first and the tag second, the reverse of the field order. No callback is
+     * attached, so invoke behaves exactly as it always has.
      */
     public BooleanStateToggle(MutableState stateHolder, int i2) {
+        this(stateHolder, i2, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the change callback last. A null
+     * callback is allowed and means no one is told.
+     */
+    public BooleanStateToggle(MutableState stateHolder, int i2, Function1 changeCallback) {
         this.tag = i2;
         this.toggleState = stateHolder;
+        this.onChange = changeCallback;
+    }
+
+    /**
+     * Writes the value to the held state. With a callback attached, the previous value is read
+     * first and the callback gets the new value only when the two differ.
+     */
+    private void write(Object newValue) {
+        if (this.onChange == null) {
+            this.toggleState.setValue(newValue);
+            return;
+        }
+        Object previous = this.toggleState.getValue();
+        this.toggleState.setValue(newValue);
+        if (!Objects.equals(previous, newValue)) {
+            this.onChange.invoke(newValue);
+        }
     }
 
     @Override
@@ -49,60 +86,60 @@
                 // Tags 0, 16 and 20 write null rather than FALSE. After that, the toggles of tags
                 // 5, 9, 12, 13 and 21 need a Boolean to be written again before they run, because
                 // they unbox the current value.
-                this.toggleState.setValue(null);
+                write(null);
                 return Unit.INSTANCE;
             case 1:
                 // Tag 1 reads the value through NullChecks.readBoolean instead of a direct cast,
                 // then negates it and boxes it again. For example, a held true becomes FALSE.
-                this.toggleState.setValue(Boolean.valueOf(!NullChecks.readBoolean(this.toggleState)));
+                write(Boolean.valueOf(!NullChecks.readBoolean(this.toggleState)));
                 return Unit.INSTANCE;
             case 2:
-                this.toggleState.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                this.toggleState.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                this.toggleState.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
                 // The value is cast to Boolean and unboxed before it is negated. A null value
                 // throws NullPointerException and a value of another type throws
                 // ClassCastException. Held false becomes TRUE.
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                write(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 6:
-                this.toggleState.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
-                this.toggleState.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                this.toggleState.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                write(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 10:
-                this.toggleState.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                this.toggleState.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                write(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 13:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                write(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 14:
-                this.toggleState.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
-                this.toggleState.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
-                this.toggleState.setValue(null);
+                write(null);
                 return Unit.INSTANCE;
             case 17:
                 // This is the only branch that reads without writing. It returns the Boolean
@@ -110,41 +147,41 @@
                 // instead of Unit.
                 return (Boolean) this.toggleState.getValue();
             case 18:
-                this.toggleState.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
-                this.toggleState.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
-                this.toggleState.setValue(null);
+                write(null);
                 return Unit.INSTANCE;
             case 21:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                write(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 22:
-                this.toggleState.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
-                this.toggleState.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 24:
-                this.toggleState.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
-                this.toggleState.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 26:
-                this.toggleState.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 27:
-                this.toggleState.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 28:
-                this.toggleState.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Covers every tag outside 0 to 28.
             default:
-                this.toggleState.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
